When the user picks an edit mode in the library, the rule for which issues get pre-selected for removal is written out twice: once for "all downloaded" and once for "older than a cutoff". The two copies can drift apart, so that one mode selects regional issues differently from the other. State the rule once for both modes, with exactly the same issues selected as today.

Both loops in onEditModeSelected do the same work for each issue. They take it into removeIssues if its dir status is READY and the list does not hold it yet, then look up its regional issue and apply the same test, with an extra null check. The only real difference is that the second loop first asks whether the release date lies before cutoffDate. Everything inside that condition is a copy of the body under ordinal 1, so any change to what counts as removable has to be made twice, and a missed copy would make the modes disagree without any error.

Each copy also repeats itself: the issue and its regional issue go through one identical test. I therefore want two small private methods. collectReadyIssues takes an issue and a target list and handles the pair, while addIfReady holds the single test of null, READY status and membership. Folding the two loops into one, with a null cutoff meaning no restriction, looks tempting but is wrong here: cutoffDate also stays null for ordinals outside 1 to 5, and those would then start selecting everything. Keeping the loops apart and sharing only their body avoids that trap.

The existing comment says READY issues are marked together with their regional issue, which can be read as if the regional issue depended on the main one. The code does not work that way: the two are tested independently, and I state that in the comment on the shared method. The cutoff is compared only with the main issue's release date, never with the regional one's, and that stays so because the date condition remains in the loop around the call.

Take an issue A that is NOT_PRESENT with a regional issue R that is READY. Under ordinal 1 the present lines skip A and add R, giving a list of just R. With the shared method, addIfReady rejects A on its status and accepts R, so the list is again just R. If A is READY and has no regional issue, the lookup gives null. Today the regional != null check stops there, and in addIfReady the issue != null check does the same, leaving only A. In the cutoff loop, an A released exactly at cutoffDate fails before() and never reaches the shared method, so neither A nor R is added, as now.

The null check now also covers the main issue, which changes nothing in practice because the loop elements are probably never null. Order is kept too: the main issue goes in before its regional one. A test should pin down the four combinations of READY and not READY for the pair, a missing regional issue, a regional issue that is already in the list, and a release date equal to the cutoff, each giving the same list contents for the mode concerned.

@@ -493,15 +493,7 @@
 		int ordinal = editMode.ordinal();
 		if (ordinal == 1) {
 			for (Issue issue : (ArrayList<Issue>) getAdapter().getIssues()) {
-				// Only issues with dir status READY are marked, together with their regional issue
-				// when it also has status READY. The contains checks prevent marking twice.
-				if (issue.getDir().getStatus() == IssueDir.READY && !removeIssues.contains(issue)) {
-					removeIssues.add(issue);
-				}
-				Issue regional = FAZUserIssuesPolicy.getRegionalIssue(issue);
-				if (regional != null && regional.getDir().getStatus() == IssueDir.READY && !removeIssues.contains(regional)) {
-					removeIssues.add(regional);
-				}
+				collectReadyIssues(issue, removeIssues);
 			}
 		} else if (ordinal >= 2 && ordinal <= 5) {
 			// Ordinals 2 to 5 take their cutoff from the mode; any other ordinal marks nothing but
@@ -514,13 +506,7 @@
 				// Only issues released strictly before the cutoff are marked; an issue at the
 				// cutoff instant is kept.
 				if (issue.getReleaseDateFull().before(cutoffDate)) {
-					if (issue.getDir().getStatus() == IssueDir.READY && !removeIssues.contains(issue)) {
-						removeIssues.add(issue);
-					}
-					Issue regional = FAZUserIssuesPolicy.getRegionalIssue(issue);
-					if (regional != null && regional.getDir().getStatus() == IssueDir.READY && !removeIssues.contains(regional)) {
-						removeIssues.add(regional);
-					}
+					collectReadyIssues(issue, removeIssues);
 				}
 			}
 		}
@@ -530,6 +516,22 @@
 		getEditMode().startEdit(getAdapter().getItems());
 		for (Issue issue : removeIssues) {
 			getEditMode().markToBeRemoved(issue);
+		}
+	}
+
+	/**
+	 * Adds the issue and its regional issue to the target list. Each is tested on its own, so a
+	 * READY regional issue is added even when the issue itself is not downloaded.
+	 */
+	private void collectReadyIssues(Issue issue, List<Issue> target) {
+		addIfReady(issue, target);
+		addIfReady(FAZUserIssuesPolicy.getRegionalIssue(issue), target);
+	}
+
+	private void addIfReady(@Nullable Issue issue, List<Issue> target) {
+		// The contains check prevents marking twice.
+		if (issue != null && issue.getDir().getStatus() == IssueDir.READY && !target.contains(issue)) {
+			target.add(issue);
 		}
 	}
 
